The similar-problem list is built from every problem the server returns for the pattern code. That probably includes the very problem being modified, so the user can "exchange" a problem for itself or add a duplicate. The launching screen should be able to name a problem ID, passed as the "ExcludeID" extra, to leave out of the list.

loadSimilarProblems posts the pattern code and, in onSuccess, turns every entry of the reply's data array into a Problem_Online_ListItem. Each item is numbered t+1 from its index in the reply. Nothing is filtered. The problem being modified shares its own pattern code, so the server probably returns it among the results. Picking it in exchangeItem would swap a slot for the same problem, and addItem would put a duplicate into the piece.

Filtering on the server would change the request that Get_Similar_Pattern_Problems.php expects, and I don't want to touch that protocol. The original problem's ID is also not available here today: mPosition is only the slot position, despite being passed on as originalProblemID. So I read an optional integer extra "ExcludeID" from mIntent inside onSuccess, with -1 as the default, and skip any entry whose _ID equals it. The launching adapter does not send this extra yet. Without it, the -1 default matches no real ID, so current callers get exactly the list they get today. The launching adapter probably needs a one-line follow-up to put the problem's ID into the intent.

Numbering must stay consecutive after a skip, so the displayed number becomes mOnlineItem.size()+1 instead of t+1. The adapter holds the same list reference, and addItem and exchangeItem index mOnlineItem by row position, so positions stay consistent because the list only contains the shown items. The skip check runs right after _ID is read, before the other strict getters. A malformed excluded entry therefore no longer aborts parsing, but any other malformed entry still jumps to the catch as before. If every entry is excluded, the adapter gets an empty list, the same as an empty reply.

As an example, take a reply with IDs 501, 502 and 503. With ExcludeID 502, the list today shows 501, 502 and 503 as 1, 2 and 3. With the new code it shows 501 as 1 and 503 as 2. With no extra, both versions show all three as 1, 2 and 3. A test should pin down both cases and check that choosing row 1 in the filtered list returns ID 503.

@@ -93,8 +93,12 @@
 
                     JSONArray mJSONArray = mJSON.getJSONArray("data");
 
-                    // Items are numbered from 1 in reply order, so the first entry of data shows
-                    // number 1 and the third shows 3.
+                    // The launching screen may pass an ExcludeID extra, normally the problem being
+                    // modified, since it shares its own pattern code. Without it -1 skips nothing.
+                    final int excludedID = mIntent.getIntExtra("ExcludeID", -1);
+
+                    // Shown items are numbered from 1 in reply order, skipping the excluded one,
+                    // so numbers stay consecutive and match positions in mOnlineItem.
                     for (int t=0; t<mJSONArray.length(); t++) {
                         JSONObject mObject = (JSONObject) mJSONArray.get(t);
 
@@ -102,6 +106,9 @@
                         // throws and jumps to the catch below. No adapter is then set, and the
                         // list stays empty.
                         int _ID 	        = mObject.getInt("_ID");
+                        if (_ID == excludedID) {
+                            continue;
+                        }
                         String _unitName 	= mObject.getString("_unitName");
                         int _unitCode 		= mObject.getInt("_unitCode");
                         int _problemLevel    = mObject.getInt("_problemLevel");
@@ -111,7 +118,7 @@
 
                         // The integer level is stored as text; the trailing 0 is passed unchanged
                         // for every item.
-                        mOnlineItem.add(new Problem_Online_ListItem(mContext, _ID, (t+1), _unitName, _unitCode, String.valueOf(_problemLevel), _problemType, _problemURL, _answerData, 0));
+                        mOnlineItem.add(new Problem_Online_ListItem(mContext, _ID, (mOnlineItem.size()+1), _unitName, _unitCode, String.valueOf(_problemLevel), _problemType, _problemURL, _answerData, 0));
 
                         Log.i(getClass().toString(),"ProblemType : "+_problemType);
                     }
